When a star or favourites check in this test fails, the report says almost nothing. A wrong star shows up as two bare resource numbers, and a favourites list that should be empty fails with no message at all. If the star click stores nothing, the test stops on an element access instead of a clear check. Failures should name the star that was wanted and the one shown, and print the favourites the backend holds. The signed-in test should also require exactly one stored favourite after the first click. No existing check may get weaker.

The star helper returns the id of the resource the drawable was created from, and the signed-in test compares that id with R.mipmap.shoucanghui or R.mipmap.shoucangred. The comparison is right, but the ids are generated integers. When one differs, JUnit prints an expected number and an actual number, and whoever reads the report has to look both up before knowing whether the star was grey, red or something else entirely.

The favourites checks have a similar gap. Both the end of the signed-in test and the signed-out test use assertTrue on isEmpty without a message, so a failure is a bare AssertionError. It does not say how many rows were left or whose they are, although that is the first question: a row for the same account and line means the removal did nothing, while an unexpected row means something else wrote to the list.

The middle of the signed-in test is weaker still. After the first click it takes getJSONObject(0) straight from the list. If nothing was stored, that access fails by itself, probably with an index exception, and the reader has to infer that the favourite never arrived. If two rows were stored, the test carries on and looks only at the first. One click on a grey star ought to store one favourite, so I want that stated as a check of its own before the row is read. It is the only place where the test becomes stricter than today.

I put the wording into small helpers next to star rather than writing a message at each call. The star is checked four times and the list three times, and repeated message strings would soon drift apart. I leave star itself returning the id, because the id is what should decide the result; names only serve the message. Returning a name from star would also work, but then the tests would compare string literals, and a renamed mipmap would no longer be caught by the compiler.

Looking up a name has one trap. The message is built on every call, also when the check passes, and getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource. That can matter precisely when the star's drawable did not come from a resource, and then the lookup would hide the failure it is meant to explain. So the lookup catches that exception and falls back to text containing the raw number. The comparison after it then fails in the ordinary way. This needs an import of Resources.

Take a first click that stores the favourite and shows the toast but leaves the star grey. Today the report holds two integers. Afterwards it starts with "star should be shoucangred but is shoucanghui", followed by JUnit's usual pair of numbers. Now take a click that shows both the toast and the red star but stores nothing. Today getJSONObject(0) is what breaks; afterwards the count check fails first with "favourites in the backend: [] expected:<1> but was:<0>", assuming the list prints as JSON text, which is likely since its rows are JSONObject values.

For the two empty-list checks, comparing the size with 0 accepts and rejects the same lists as isEmpty, so nothing is loosened. The toast checks stay where they are and already print both texts when they differ, so I do not repeat the toast in the star message. The field checks on account, line number and direction also keep their form, since assertEquals on strings already shows both values.

The helper that counts favourites has to be an instance method because it reads the backend field, while the star helpers can stay static like the existing ones. No further test is needed for the messages themselves. What the tests should pin down is the star's state before and after each click and the number of stored rows, one after adding and none after removing or when signed out.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,32 @@
         return shadowOf(((ImageView) graph.findViewById(R.id.ivCollectStation)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks which star the graph shows; a failure gives both drawables by resource name. */
+    private static void assertStar(int expected, Activity graph) {
+        int actual = star(graph);
+        String message = "star should be " + resourceName(graph, expected)
+                + " but is " + resourceName(graph, actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Returns the resource's entry name. An id without a resource gives a text with the number, so
+     * that building a message never hides the failure it describes.
+     */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    /** Checks how many favourites the backend holds; a failure prints the stored rows. */
+    private void assertFavouriteCount(int expected) {
+        String message = "favourites in the backend: " + backend.list("favourites");
+        assertEquals(message, expected, backend.list("favourites").size());
+    }
+
     @Test
     public void theDetailListsStationsAndBusesAndItsGraphShowsTheLineAndMovesABus() throws InterruptedException {
         Activity detail = openLineOne();
@@ -123,12 +150,14 @@
     public void signedInTheStarAddsTheLineToFavouritesAndRemovesIt() throws InterruptedException {
         Network.signIn("13900000001", "123456");
         Activity graph = openGraph(openLineOne());
-        assertEquals(R.mipmap.shoucanghui, star(graph));
+        assertStar(R.mipmap.shoucanghui, graph);
 
         graph.findViewById(R.id.ivCollectStation).performClick();
         Network.await();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.shoucangred, star(graph));
+        assertStar(R.mipmap.shoucangred, graph);
+        // One click stores one row; the count is checked before the row is read.
+        assertFavouriteCount(1);
         JSONObject favourite = backend.list("favourites").getJSONObject(0);
         assertEquals("13900000001", favourite.getString("account"));
         assertEquals("1", favourite.getString("lineNumber"));
@@ -139,12 +168,12 @@
         // A fresh graph reads the saved favourite and starts with the red star. Clicking it
         // removes the favourite and turns the star grey again.
         Activity again = openGraph(openLineOne());
-        assertEquals(R.mipmap.shoucangred, star(again));
+        assertStar(R.mipmap.shoucangred, again);
         again.findViewById(R.id.ivCollectStation).performClick();
         Network.await();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.shoucanghui, star(again));
-        assertTrue(backend.list("favourites").isEmpty());
+        assertStar(R.mipmap.shoucanghui, again);
+        assertFavouriteCount(0);
     }
 
     @Test
@@ -155,6 +184,6 @@
         graph.findViewById(R.id.ivCollectStation).performClick();
         Network.await();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.list("favourites").isEmpty());
+        assertFavouriteCount(0);
     }
 }
